Every message the service puts in its foreground notification repeats all of the setup. It registers the same notification channel, asks for the same pending intent and fills in a complete notification, although only the text and time differ. Toasts likewise inflate their layout again for each message. This wastes main-thread time and system calls for identical results.

Do the fixed work once per service instance, when it is first needed, so later messages cost only what changes. Notification content, id, channel and flags must stay the same. A toast still on screen may change its text in place.

sendNotification is the path every foreground notification message takes, and today it starts from nothing each time. On Android O and later it builds a NotificationChannel and hands it to the NotificationManager. On every version it then creates an Intent for MainActivity, asks for a PendingIntent, fills a fresh NotificationCompat.Builder and finally calls startForeground with id 101. Only two of those inputs vary between calls: the msg argument and the current time.

The wasteful part is not mainly the Java allocations. Registering a channel and obtaining a PendingIntent are both calls into the system process, and the calling thread waits for each. The channel is always registered with the same id, name, importance and light settings, so repeating it changes nothing. The PendingIntent uses request code 0 and an intent that carries only the class, so FLAG_UPDATE_CURRENT keeps giving back an equivalent one.

showToast has the same shape on a smaller scale. It keeps the Toast between calls, yet inflates R.layout.toast every time, looks up toast_text and sets duration and gravity to the same values. Inflation parses a layout and constructs views, all to replace one string. I can't tell from this method how often it runs, but it is a per-message path with the same flaw, so it belongs in the same piece of work.

The natural unit to keep is the builder. Once it holds the icon, title, priority, category, defaults, visibility and content intent, each message needs only setContentText, setWhen and build. Keeping a finished Notification and altering it would be worse, because the text lives inside prepared extras and possibly views, and changing an object already handed to startForeground is fragile. Calling build again gives a separate Notification for each post, and FLAG_NO_CLEAR is then applied to that result exactly as it is now.

I considered preparing all this in the service's onCreate. The trouble is that MainActivity creates an intent named bindIntent for this service, so it probably binds to it, and a bind can create the service without a notification being posted. Eager setup would then register the channel earlier than today. Setting things up at the first post keeps the timing as it is, and a null check on a field matches how showToast already treats its toast.

Order matters on the first call. The channel has to exist before a notification that refers to it is posted, so sendNotification registers the channel first, then creates the builder, then builds and posts. The field is assigned only after both steps return, so if either throws, the next call tries again rather than continuing with half of the setup. The literal channel id stays the same in both places, so an installed app keeps whatever choices the user has made for that channel.

Take a device on Android O and two messages, "A" then "B". Under the present lines, "A" registers the channel, fetches the PendingIntent, applies ten builder settings and posts under id 101, and "B" repeats every one of those steps. Under the new lines, "A" still registers the channel and fetches the PendingIntent, with eight settings applied once and two applied for the message. "B" then applies only the text and the time, builds, sets the flag and posts. The user sees the same title with "B" beneath it in both cases.

Nothing from one message may leak into the next. The two varying settings are written on every call, so "A" cannot linger under "B", and a null msg overwrites the old text with null just as a fresh builder would have left it. The time is also read on every call, so it doesn't freeze at the first post. I keep the startForeground call for every message, even when the text is unchanged, because a start made as a foreground start probably depends on it.

For the toast, the view and its TextView can be prepared together with the Toast, since all three live equally long. With "A" then "B", the present code inflates two views and swaps the second into the toast, while the new code inflates one and sets its text twice. If "A" is still on screen when "B" arrives, the visible text changes in place instead of the view being exchanged. The final text is the same, and that small difference in the transition is acceptable.

Shared state brings a threading condition that local variables did not have. A builder is not safe to use from two threads, and a view that is on screen may only be touched from its own thread. Service start commands run on the main thread, so that route is fine, and I write the condition down beside the builder field. Any later code that receives messages on a network thread has to hand them to the main thread first. A lock would cover the builder but not the view, so I don't add one.

Lifetime needs no extra cleanup. The builder holds the service as its context, but it is a field of that same service, so it adds no reference that outlives it in this class. A recreated service is a new object with a null field, so it prepares its own channel and builder at its first post. The comment on the PendingIntent speaks of reuse across calls, which stops being accurate, so it should speak of service instances. The toast field's comment and the description at the top of the class should mention the reuse too.

A test should post two different messages through one service instance and check that the second notification carries the second text, a time no earlier than the first, id 101 and FLAG_NO_CLEAR. It should also check that the channel is registered once for both, and that a new instance registers it again before its first post. Below Android O, no channel call should happen at all. For the toast, two calls should return the same Toast with the same view, showing the latest text.

@@ -4,7 +4,8 @@
  * id 101 that opens MainActivity, and takes a partial wake lock that stays held until onDestroy
  * releases it. Below API 25 it also starts GrayInnerService, which briefly takes the same
  * notification id and then stops. Once posted, a Handler-driven heartbeat runnable posts itself
- * again every five seconds, and reconnectWs removes it from the queue.
+ * again every five seconds, and reconnectWs removes it from the queue. The notification channel
+ * and the fixed parts of the notification are set up at the first post and reused by later ones.
  */
 package com.weltatec.zf.websocket;
 
@@ -53,9 +54,20 @@
      */
     PowerManager.WakeLock wakeLock;//锁屏唤醒
     /**
-     * One Toast instance is kept and reused by showToast.
+     * One Toast instance is kept and reused by showToast, together with its inflated view.
      */
     private Toast toast;
+    /**
+     * The text inside the toast's view, set together with toast. Only its content changes from one
+     * toast to the next.
+     */
+    private TextView toastText;
+    /**
+     * Null until the first notification is posted. Afterwards it holds every setting that is the
+     * same for all messages. A builder is not thread-safe, so sendNotification has to be called on
+     * the main thread.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Nullable
     @Override
@@ -216,7 +228,29 @@
         }
     }
 
+    /**
+     * Posts msg as the foreground notification. The channel and the builder are prepared by the
+     * first call only, later calls just change the text and the time.
+     */
     private void sendNotification(String msg) {
+        if (null == notificationBuilder) {
+            // The channel has to exist before a notification that names it is posted.
+            createNotificationChannel();
+            notificationBuilder = createNotificationBuilder();
+        }
+        // Both values are set on every call, so nothing of the previous message is left over.
+        Notification notification = notificationBuilder
+                .setContentText(msg)
+                .setWhen(System.currentTimeMillis())
+                .build();
+
+        // FLAG_NO_CLEAR stops the user from clearing the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Id 101 is reused on every call, so each message replaces the one shown before.
+        startForeground(101,notification);
+    }
+
+    private void createNotificationChannel() {
         // Notification channels exist only from Android O, where a notification whose channel is
         // missing is not shown.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -235,31 +269,28 @@
             //最后在notificationmanager中创建该通知渠道
             notificationManager.createNotificationChannel(mChannel);
         }
-
+    }
+
+    /**
+     * Returns a builder with everything set except the text and the time, which belong to a message.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent intent = new Intent();
         intent.setClass(JWebSocketClientService.this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity across
-        // calls and updates its intent.
+        // service instances and updates its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(JWebSocketClientService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id here must match the id the channel was created with above.
-        Notification notification = new NotificationCompat.Builder(this,"ONE_98ID")
+        return new NotificationCompat.Builder(this,"ONE_98ID")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle("正在运行")
-                .setContentText(msg)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        // FLAG_NO_CLEAR stops the user from clearing the notification.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Id 101 is reused on every call, so each message replaces the one shown before.
-        startForeground(101,notification);
+                .setContentIntent(pendingIntent);
     }
 
     /**
@@ -268,14 +299,15 @@
     private Toast showToast(String msg) {
         if (toast == null) {
             toast = new Toast(getApplicationContext());
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // A new view is inflated on each call and set on the reused toast, replacing the old view.
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast, null);
-        TextView toastText = view.findViewById(R.id.toast_text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The view is inflated once and stays with the toast.
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.toast, null);
+            toastText = view.findViewById(R.id.toast_text);
+            toast.setView(view);
+        }
+        // If the toast is still on screen, its text changes in place.
         toastText.setText(msg);
-        toast.setView(view);
         toast.show();
         return toast;
     }
